Choosing a place in the nearby check-in list refreshes far more than it should. Every row is rebound on each selection, titles and snippets included, although only the marker image on the old and new rows can differ. That is wasted work, and it can make the whole list flicker on a tap.

Selecting a row should update just the marker on the row that loses it and the row that gains it. Selection itself must behave as it does now, including before any places are loaded. Selecting will no longer refresh row texts as a side effect.

The selection is one integer, `selectIndex`, and `setSelect` ignores a call that repeats the current value. When the value does change, it stores the new index and calls `notifyItemRangeChanged(0, getItemCount())`. The comment there gives the reason: the previously marked row has to hide its image too. That goal is right, but the range is much wider than the goal needs, because at most two rows can look different after a selection.

Take a list of 20 places with row 0 marked and a tap on row 3. Today the notification covers positions 0 to 19, so every row currently laid out is bound again through `onLayout`, which sets the title, the snippet and then the marker. With the narrower approach there are two notifications, one for position 0 and one for position 3. Row 0 hides its image, row 3 shows it, and no other row is touched.

The index being replaced is still in the field when `setSelect` starts, so remembering it in a local before overwriting it is enough. No extra state is needed. Both notifications go out after the new index is stored, so whenever the two rows are bound they compare their position with the current value and not the old one.

Notifying two positions alone would still rebind the texts of those rows, and a plain change notification lets the default item animator cross-fade the row, which is probably the flicker a user would notice. RecyclerView has a mechanism for this: a change can carry a payload saying what is out of date. I use a private marker object as that payload and override the `onBindViewHolder` variant that receives the payload list. I could keep the full range and only attach the payload, but that would still visit rows whose marker cannot have changed.

The payload list needs careful reading. An empty list means a full binding is wanted, for instance for a fresh or recycled holder. A non-empty list may also hold payloads from some other notification, and those may concern the texts. So the short path applies only if the list is non-empty and every entry is my object, compared by identity. Anything else goes to `super` with the arguments unchanged, which should lead to `onLayout` as it does now. I am assuming the base adapter does not declare that overload final and hands `onLayout` the same position it is bound with; both still have to be checked.

The visibility decision must not exist twice. It sits in the `if` and `else` at the end of `onLayout`, so I give it a method of its own, `bindMarker`, used by the full binding and by the marker-only one. The `GONE` branch matters on both routes: in a full binding it clears what a recycled holder brought along, and in a marker-only binding it is what unmarks the previous row. The comment about recycling stays with that branch.

Single-position notifications bring an edge the range did not have. With an empty list, moving from -1 to 0 today produces a range of zero rows, which is harmless. Calling `notifyItemChanged` for position 0 in that state would announce a change to a row that does not exist. The activity calls `setSelect(0)` itself, and I cannot assume the list is always filled by then. So each notification is sent only if its index is at least 0 and below `getItemCount()`. That also covers the initial -1 and a previous index past the end of a list that has since shrunk. The index is stored regardless, so a row 0 arriving later is marked by its full binding.

One difference remains for callers. Today a selection change happens to refresh the texts of all rows, so code that altered an item and relied on `setSelect` to redraw it would stop working. The activity passes 0 or a tapped position and later puts `getSelect()` into its result, none of which depends on that. Refreshing changed data belongs to its own notification anyway.

A test should register an adapter data observer and pin the positions: from 0 to 3 in a list of 20 it sees exactly those two, from -1 to 0 only position 0, for a repeated index nothing, and for an empty list nothing. A second test should bind a holder with the marker payload and find the texts untouched and the image toggled, then bind it with a mixed payload list and find the texts set again.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby map points of interest, showing each one's title and snippet, and lets at most one
  * row be marked as selected at a time. Selection is a single index: setSelect stores it and
- * rebinds the rows, onLayout shows the marker image only on the row whose position equals it, and
- * getSelect maps it back to the item.
+ * refreshes the marker image on the two rows involved, bindMarker shows that image only on the row
+ * whose position equals it, and getSelect maps it back to the item.
  */
 package com.obdevo.chailv.toolkit.checkin;
 
@@ -19,8 +19,14 @@
 import com.obdevo.chailv.base.BaseArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInNearbyAdapter extends BaseArrayAdapter<PoiItem, CheckInNearbyAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the marker image of a row is out of date, not its texts.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public CheckInNearbyAdapter(Context context, ArrayList<PoiItem> items) {
         super(context, items);
@@ -38,10 +44,20 @@
 
     public void setSelect(int index) {
         if (index != selectIndex) {
+            int previousIndex = selectIndex;
             selectIndex = index;
-            // Every row is rebound, not just the new one, so the previously marked row also hides
-            // its image.
-            notifyItemRangeChanged(0, getItemCount());
+            // Only the row losing the marker and the row gaining it look different now.
+            notifyMarkerChanged(previousIndex);
+            notifyMarkerChanged(index);
+        }
+    }
+
+    /**
+     * Does nothing for an index without a row, such as -1 or any index while the list is empty.
+     */
+    private void notifyMarkerChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_MARKER);
         }
     }
 
@@ -51,10 +67,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding, and any other payload may concern the texts.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onLayout(ViewHolder holder, int position, PoiItem poiItem) {
         holder.tvTitle.setText(poiItem.getTitle());
         holder.tvSub.setText(poiItem.getSnippet());
 
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Holders are recycled, so the GONE branch is needed to clear a marker left over from an
         // earlier binding.
         if (position == selectIndex) {
